When a required-data row fails its state check on bind, the message is just one generic sentence. It does not show what the model holds. It also blames "the bind call" even when the change came from the model's bound listener, which runs before that check. Debugging these failures means guessing which value moved and who moved it. The failure messages should say where the change happened: before bind, during bind, or in the bound listener. They should also list the avatar URL, gender, birthday and which click callbacks are set, so the change is plain from the message alone.

Today the model checks itself in two places. handlePreBind passes the fixed sentence "The model was changed between being added to the controller and being bound." to validateStateHasNotChangedSinceAdded. handlePostBind first calls the bound listener, if one is set, and then passes "The model was changed during the bind call." The comment there says this outright: a change made by the listener is reported by the validation that follows. So two different causes, the bind itself and the user's OnModelBoundListener, reach the developer as the same sentence. Neither sentence says anything about the model's contents.

The check probably compares the current hashCode with the one recorded when addTo ran addWithDebugValidation. The hashCode here folds in avatar URL, gender and birthday by value, and the three click callbacks by presence. Those are the values a developer needs to see to tell what drifted. The data setters call onMutation() first, so changes made through them are most likely caught there. A failure in the bind hooks therefore usually means something slipped past the setters, which makes a bare sentence all the more puzzling.

I want one private helper that takes the "when" sentence and appends the current values. It lists avatarUrl, gender and birthday as toString prints them, plus whether onAvatarClick, onGenderClick and onBirthdayClick are set. I leave out the callbacks' own toString because only their presence matters to equality. Printing a lambda's identity would only add noise. I considered reusing toString() itself, but it omits the callbacks and appends the parent's string. That gives a noisier message that still cannot explain a change in callback presence.

To attribute the change correctly, handlePostBind should validate twice. The first check runs right after the bind, before the listener, with the existing "during the bind call" sentence. The second runs after the listener, only when a listener is set, with a sentence naming the OnModelBoundListener. This is better than trying to record a hash myself and comparing it, because the base class already owns the added-state hash. Reusing validateStateHasNotChangedSinceAdded keeps the same exception type and the same position handling. Both checks are cheap, and when the model has not changed, probably neither does anything beyond comparing.

There is a change of behaviour a caller could notice. If the bind itself altered the model, the failure is now raised before the bound listener runs, where today the listener still fires first and the exception follows. That seems right, since the listener would otherwise observe a model already in an invalid state. Every valid path is unchanged: with nothing changed, the listener is still called once with the same holder and position. The exception text grows, but its opening sentence stays as it is today for both existing cases.

Here is an example. Take a model with avatar URL null, gender null, birthday "1990-01-01" and only the avatar click set, whose bound listener somehow alters the birthday. Today the only description given is "The model was changed during the bind call." With the new lines, the first check passes and the second reports "The model was changed by its OnModelBoundListener after the bind call. Current values: avatarUrl=null, gender=null, birthday=…, onAvatarClick set=true, onGenderClick set=false, onBirthdayClick set=false." The birthday shown is whatever the listener left. A change made between addTo and bind reads the same way, with the pre-bind sentence in front.

Edge cases are modest. Null values print as "null" through string concatenation, so the helper cannot throw. The description is built on every bind, even when the check passes. That is a short concatenation of three values and three booleans, which I accept in exchange for simpler code. The class header comment and the handlePostBind comment both describe the old single check, so they need to say that the listener is checked on its own and that messages carry the compared values.

A test should bind a model whose bound listener changes a compared value without going through onMutation. It should assert that the message names the listener and shows the new value. A second case should change the model before bind and expect the pre-bind sentence. A third should confirm that an unchanged model with a listener binds cleanly and calls the listener exactly once.

@@ -4,7 +4,8 @@
  * routes to a concrete setter that writes through super, so none re-enters an override. The data
  * setters call onMutation() first. equals and hashCode compare avatar URL, gender and birthday by
  * value, but the callbacks and the four listener fields only by whether they are null. The bind
- * hooks check that the model was not changed after being added or while binding.
+ * hooks check that the model was not changed after being added, while binding or by its bound
+ * listener, and each failure message lists the compared values as they stand at that moment.
  */
 package com.velvabex.settings.presentation.view.adapter.editprofile;
 
@@ -239,6 +240,19 @@
         return this;
     }
 
+    /**
+     * Appends the values that equals and hashCode compare, so a failed state check shows what the
+     * model holds when the change was noticed. Callbacks appear only as set or not set.
+     */
+    private String describeChange(String when) {
+        return when + " Current values: avatarUrl=" + getAvatarUrl()
+                + ", gender=" + getGender()
+                + ", birthday=" + getBirthday()
+                + ", onAvatarClick set=" + (getOnAvatarClick() != null)
+                + ", onGenderClick set=" + (getOnGenderClick() != null)
+                + ", onBirthdayClick set=" + (getOnBirthdayClick() != null) + ".";
+    }
+
     @Override
     public void unbind(DescriptionHolder object) {
         // The unbound listener runs only after the parent's unbind has finished with the holder.
@@ -258,19 +272,23 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder view, DescriptionHolder holder, int position) {
-        // Only validates: a change made after addTo is reported before the view is bound.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller "
-                + "and being bound.", position);
+        // Only validates: a change made after addTo is reported before the view is bound, together
+        // with the compared values as they stand now.
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added "
+                + "to the controller and being bound."), position);
     }
 
     @Override
     public void handlePostBind(DescriptionHolder holder, int position) {
-        // The bound listener runs before the check, so if it changes the model, the validation
-        // that follows reports it.
+        // The bind itself is checked before the bound listener runs, and the listener is checked
+        // separately afterwards, so each failure names the step that changed the model.
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."),
+                position);
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            validateStateHasNotChangedSinceAdded(describeChange("The model was changed by its "
+                    + "OnModelBoundListener after the bind call."), position);
+        }
     }
 
     @Override
